The code that sends a volume change is harder to read than its job warrants. One name stands for both the requested volume and the constrained one, values are copied into locals for no gain, and the nested request has to be pieced together from separate steps. Make the method read plainly, so that raw and constrained levels cannot be confused. The request sent and the level stored on the channel must stay as they are.

The run method opens by copying manager into context and then volume, expectedVolume and expectedMuted into locals with the same names as the fields. Only the volume copy is ever reassigned. From there on, volume means the raw argument for a few lines and the constrained level afterwards, while this.volume still holds the raw one. The comment above the channel assignment has to spell out which of the two is stored, a sign that the name does not carry that information itself.

I want one new name, level, for the constrained value, and the fields read directly everywhere else. The risk is in the assignment to channel.volume: once the shadowing local is gone, a leftover use of volume there would still compile but would store the raw argument. So both the "level" entry under "volume" and channel.volume have to take level. The expected level and mute state go out as given today, and I keep that.

For the constraint, the usual nesting of Math.max and Math.min is tempting, but Math.max(0.0, -0.0) gives positive zero, whereas the present comparisons leave negative zero alone. A conditional for the lower bound with Math.min for the upper one is just as short and matches the present result for every double, NaN included. With volume at 1.4, the present branches give 1.0 and so does Math.min; with -0.2, both give 0.0; 0.3 passes through untouched.

For the message, JSONObject.put returns the object it is called on, so the calls can be chained and the nesting of the code can follow the nesting of the request. I considered a separate helper method for building it, but there is a single use and the chain is short enough to stay in place. The empty catch deserves care: if a put throws, whatever message already holds is still sent. Chaining on the existing message object, rather than assigning the finished chain to it, keeps that behaviour. A NaN level, which put should reject, leaves message with requestId and type only, both now and afterwards, because the inner object is evaluated before the outer put runs. Whether sending such a partial request is wise is a separate question, and I leave it alone here.

A test should pin down the request for an input such as volume 1.4, expectedVolume 0.5 and expectedMuted false: a level of 1.0 under "volume", 0.5 and false under "expectedVolume", the type SET_VOLUME, and channel.volume equal to 1.0. A second case at -0.2 covers the lower bound, and one with an expected level outside the range, say 1.2, confirms that it is still passed on unconstrained. It is also worth checking that channel.volume is already set when sendMessage is called, since that order is stated in the comment and stays.

@@ -31,40 +31,25 @@
   @Override
   public final void run() {
     try {
-      CastSessionManager context = manager;
-      double volume = this.volume;
-      double expectedVolume = this.expectedVolume;
-      boolean expectedMuted = this.expectedMuted;
+      CastChannel channel = manager.channel;
 
-      CastChannel channel = context.channel;
-
-      // check the new volume
       // constrain volumes that are too low or too high
-      if (volume < 0.0) {
-        volume = 0.0d;
-      } else if (volume > 1.0) {
-        volume = 1.0d;
-      }
+      double level = volume < 0.0 ? 0.0 : Math.min(volume, 1.0);
 
       long requestId = channel.nextRequestId();
       JSONObject message = new JSONObject();
       try {
-        message.put("requestId", requestId);
-        message.put("type", "SET_VOLUME");
-
-        JSONObject volumeMessage = new JSONObject();
-        volumeMessage.put("level", volume);
-        message.put("volume", volumeMessage);
-
-        // Set the expected volume
-        JSONObject expectedVolumeMessage = new JSONObject();
-        expectedVolumeMessage.put("level", expectedVolume);
-        expectedVolumeMessage.put("muted", expectedMuted);
-        message.put("expectedVolume", expectedVolumeMessage);
+        message
+          .put("requestId", requestId)
+          .put("type", "SET_VOLUME")
+          .put("volume", new JSONObject().put("level", level))
+          .put("expectedVolume", new JSONObject()
+            .put("level", expectedVolume)
+            .put("muted", expectedMuted));
       } catch (JSONException e) {
       }
       // The channel stores the clamped level, not the raw argument, and stores it before sending.
-      channel.volume = volume;
+      channel.volume = level;
       channel.sendMessage(message.toString(), requestId, channel.destinationId);
       channel.volumeRequests.track(requestId, null);
     } catch (IOException e) {
